Removing a PDF bookmark cannot be undone. As soon as a bookmark is removed, it is gone from memory and the file is rewritten without it. A user who taps the wrong entry has to find the page again, retype the title, and still cannot put the bookmark back in its old place. Please let the bookmark set take back its most recent removal, with the same title and position, and report whether there is anything to take back. The saved file should include the bookmark again, and tracking should count it as present. The JSON format and existing calls must stay as they are.

Today removeAtIndex calls items.removeAt(index), ignores the bookmark which that call returns, saves, and sends a ContentsRemovePdfBookmark event. The header comment says that every remove rewrites the whole file at once. So once the method returns, neither the list nor the JSON file holds the bookmark any more, and nothing else in the set remembers it or where it stood.

The loss is small in code but awkward for the user. A bookmark has a title that someone may have typed, and its place in the list is part of what they see. Suppose the set holds "Cover", "Wiring" and "Parts", and removeAtIndex(1, 42, 7) is called. Under the present lines the list becomes "Cover", "Parts", and "Wiring" survives only if the caller fetched it beforehand. Even then, this class offers no way to put a bookmark back at index 1.

I want the set itself to do this, because it owns the list, the file and the tracking events. The caller could fetch the bookmark before removing it and create it again afterwards, but then every screen would have to remember the position and the event arguments. Delaying the save until the user can no longer change their mind is another option. However, it would break the rule that each change reaches the file at once, and an app killed in between would bring back a bookmark that the user had removed.

So removeAtIndex keeps the bookmark that removeAt returns, together with its index, contentId and pageNumber, in a small private Removal object. A new method, restoreRemoved, inserts the bookmark at that index, saves, and returns the index so that a list view can refresh the right row. With nothing to restore it returns null and neither saves nor sends an event. canRestoreRemoved lets a screen decide whether to offer the action at all. In the example, restoreRemoved returns 1 and the list is "Cover", "Wiring", "Parts" again, both in memory and in what is saved.

I remember one removal rather than a full history. One step covers the mistaken tap, and it is easy to explain that the latest removal is the one that comes back. If index 0 is removed twice from the three titles, "Cover" goes first and "Wiring" second, and restoreRemoved puts "Wiring" back at index 0, ahead of "Parts". "Cover" is then out of reach, and a second call returns null because the remembered removal is cleared as it is used.

The stored index has to stay valid until the restore happens. A later removal replaces the remembered one, so its index is always taken from the current list. A rename moves nothing. An addition is harmless as long as it goes to the end of the list, and I state that assumption in a comment beside the insertion, since anyone who later adds reordering will have to revisit it. The assignment to lastRemoval comes after removeAt, so a bad index still throws as it does now and leaves an earlier removal restorable.

Loading is the other case that matters. load clears items once the text has parsed and then fills the list from the file, so a remembered index could point past the end or into different contents. I therefore forget the removal right next to items.clear(). This keeps the existing rule that a failed parse leaves memory alone: in that case the list stays, and so does the chance to restore. Because the constructor calls load from its init block, the new property has to be declared above that block, otherwise its initializer would run later.

The class is Serializable, and Removal is not meant to travel with it. I mark the property @Transient, so a deserialized set has null there and simply has nothing to restore. A list of removals would be worse here, because a transient non-null list would come back as null and fail on first use. The bookmarks file is unaffected, since save does not write the remembered removal.

For tracking, a removal has already been reported by the time the user takes it back. If the restore were silent, the recorded removals would overstate what users really deleted. I send ContentsAddPdfBookmark with the same contentId and pageNumber that the removal was given, 42 and 7 in the example. Those two values are still not checked against the bookmark, so the comment on removeAtIndex has to say that they now feed both events.

Existing callers keep working, since removeAtIndex has the same signature and still returns nothing; InstructionManualActivity reads the set through count and itemAtIndex, which do not change. A test should remove a middle bookmark, restore it, and check title, index and a freshly constructed set for the same content ID. It should also pin down two removals in a row, a restore after a successful load, and a second restore returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmarks of one content item in memory and mirrors them to a JSON file whose path is
- * built from the content ID. The constructor loads that file, and every add, remove or rename
- * rewrites the whole file at once. Adds and removes also send a tracking event. On disk the data
+ * built from the content ID. The constructor loads that file, and every add, remove, restore or
+ * rename rewrites the whole file at once. Adds, removes and restores also send a tracking event.
+ * The latest removal can be undone; what that needs is held in memory only. On disk the data
  * is an object whose "bookmarks" array holds each bookmark's json.
  */
 package com.evvaren.instructionmanualapp.dataset
@@ -22,6 +23,10 @@
 class PDFBookmarkSet(contentID: Long) : Serializable {
     private var filePath: String = ApplicationData.sharedInstance().bookmarksPathWithContentID(contentID)
     private val items: MutableList<PDFBookmark> = mutableListOf()
+
+    // Not serialized, so a deserialized set starts with nothing to restore.
+    @Transient
+    private var lastRemoval: Removal? = null
 
     init {
         // Loading here fills items from disk at once; a missing or unreadable file leaves the list
@@ -51,16 +56,44 @@
     }
 
     /**
-     * The content ID and page number only feed the tracking event and are not checked against the
-     * bookmark being removed.
+     * The content ID and page number only feed the tracking events, the one sent here and the one
+     * restoreRemoved may send later, and are not checked against the bookmark being removed. This
+     * removal replaces any earlier one that could still be restored.
      */
     fun removeAtIndex(index: Int, contentId: Long, pageNumber: Int) {
-        items.removeAt(index)
+        val item = items.removeAt(index)
+        lastRemoval = Removal(item, index, contentId, pageNumber)
         save()
 
         EventTracker.Event.ContentsRemovePdfBookmark(
             contentId, pageNumber
         ).send()
+    }
+
+    /**
+     * Tells whether restoreRemoved has a bookmark to put back.
+     */
+    fun canRestoreRemoved() : Boolean {
+        return lastRemoval != null
+    }
+
+    /**
+     * Puts the most recently removed bookmark back where it was and sends the same event as an
+     * add. Returns the index of the bookmark, or null if there is nothing to restore.
+     */
+    fun restoreRemoved() : Int? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        // Since the removal, bookmarks can only have been appended or renamed, so the old index
+        // still lies within the list and marks the same position.
+        items.add(removal.index, removal.item)
+        save()
+
+        EventTracker.Event.ContentsAddPdfBookmark(
+            removal.contentId,
+            removal.pageNumber
+        ).send()
+        return removal.index
     }
 
     fun renameAtIndex(index: Int, newTitle: String) {
@@ -80,6 +113,8 @@
             // Clearing happens only after the text has parsed, so a failed parse keeps the items
             // already in memory.
             items.clear()
+            // The remembered index belongs to the old list and may not fit the loaded one.
+            lastRemoval = null
             val itemsArray = json.getJSONArray("bookmarks")
             itemsArray?.forEach { obj ->
                 val inst = PDFBookmark(obj)
@@ -110,6 +145,16 @@
         }
     }
 
+    /**
+     * What restoreRemoved needs to put a bookmark back and to send the tracking event for it.
+     */
+    private class Removal(
+        val item: PDFBookmark,
+        val index: Int,
+        val contentId: Long,
+        val pageNumber: Int
+    )
+
     companion object {
         private const val TAG = "PDFBookmarkSet"
     }
